In the iHeartRadio station lists, the playlist menu entries do nothing. Choosing "add to playlist" on a playlist entry row is reported as handled, but no fragment ever finds out it was picked. "Remove from playlist" is not recognised at all. Fragments that switch playlists on also show both entries on rows that are not playlist entries, where they can never work.

Wanted: subclasses can react to both playlist actions for the chosen playlist entry row, and "remove from playlist" counts as handled on those rows just as "add" does. Rows that cannot take playlist actions should not offer them.

Today `onMenuItemSelected` has a case for `R.id.addToPlaylist`. It casts the row data to `PlaylistEntry` into a local `entry`, sets `handled` to true, and breaks. The local is never used, so nothing happens, and the base class offers no hook a subclass could override to act on it. There is no case at all for `R.id.removeFromPlaylist`. It falls through the switch and the method returns false, the same as an unknown menu id. In `onMenuOpened` the two playlist entries are hidden only when `isPlaylistEnabled()` is false. A fragment that turns playlists on therefore shows both entries on every row. On a `CustomStationItem` or a `ContentItem` row, add does nothing and reports false, and remove is ignored.

I want the base class to own the dispatch, the same way it already owns favorite, delete and not-for-me. It should pass the chosen `PlaylistEntry` and its position to two protected hooks that do nothing by default. The position parameter is already in scope in `onMenuItemSelected`. A subclass that enables playlists then overrides the hooks and does not need to duplicate the type checks or the signed-in early return.

I prefer hooks over handing the work to `favoritesManager`. The base class only ever calls delete, favorite and for-you methods on that manager, and I should not invent a playlist API on a class defined elsewhere. The file already uses small protected hooks for per-fragment behaviour, such as `getActionListener`, `isDeleteHidden` and `isPlaylistEnabled`, so two void hooks fit that pattern. I keep them void rather than boolean because the add case already marks a `PlaylistEntry` row as handled unconditionally. Making remove match that keeps the two cases symmetric and leaves the add result exactly as it is.

The new remove case mirrors add. A `PlaylistEntry` row calls `onRemoveFromPlaylist(entry, position)` and sets `handled` true. Any other row sets it false. The add case keeps its result and only gains the `onAddToPlaylist(entry, position)` call. Both cases sit after the signed-in check at the top of the method, so a signed-out user still gets true with no hook called. That is the behaviour every other action has today.

In `onMenuOpened` I widen the hiding condition. Both entries are hidden when playlists are disabled or when the row data is not a `PlaylistEntry`. The `ProgramItem` and `FeaturedStationItem` rows a subclass might show next to playlist entries then stop offering actions that cannot run. The comment above the `findItem` lookups says the menu must contain both entries whenever playlists are disabled, because they are dereferenced without a check. That requirement now also covers non-`PlaylistEntry` rows, so I update the comment. I also extend the `isPlaylistEnabled` javadoc to say the entries appear only on playlist entry rows.

Here are two examples under the current lines. A signed-in user picks "remove from playlist" on a `PlaylistEntry` row in a playlist-enabled fragment, and the method returns false with nothing happening. Under the new lines, `onRemoveFromPlaylist` receives that entry and the row's position, and the method returns true. In the same fragment, opening the menu on a `CustomStationItem` row currently shows both playlist entries. Choosing add returns false. Under the new lines, both entries are hidden on that row. A playlist-disabled fragment sees no difference, since it hid both entries already and a user could not reach either case.

These are the changes a caller would notice. Remove-from-playlist on a `PlaylistEntry` row now reports handled. Playlist-enabled fragments no longer show playlist entries on other row types. Subclasses can override `onAddToPlaylist` and `onRemoveFromPlaylist`. The returned value for add, delete, favorite and not-for-me does not move. Subclasses probably do not define methods with these names already, but a quick search of the subclasses is worth doing before settling the names.

A test should pin down four things. First, picking each playlist action on a `PlaylistEntry` row while signed in calls the matching hook once with that entry and position, and returns true. Second, picking either action on a `LiveStationItem` row returns false and calls no hook. Third, a signed-out user gets true with no hook called. Fourth, `onMenuOpened` hides both playlist entries for a non-playlist row even when `isPlaylistEnabled()` returns true, and leaves them as the menu resource defines them for a `PlaylistEntry` row.

@@ -128,6 +128,19 @@
         // Only a PlaylistEntry row counts as handled; any other row returns false.
         if (listItem.getData() instanceof PlaylistEntry) {
           PlaylistEntry entry = (PlaylistEntry) listItem.getData();
+          onAddToPlaylist(entry, position);
+          handled = true;
+          break;
+        }
+        handled = false;
+        break;
+      }
+
+      case R.id.removeFromPlaylist: {
+        // Mirrors addToPlaylist: only a PlaylistEntry row is handed on and counts as handled.
+        if (listItem.getData() instanceof PlaylistEntry) {
+          PlaylistEntry entry = (PlaylistEntry) listItem.getData();
+          onRemoveFromPlaylist(entry, position);
           handled = true;
           break;
         }
@@ -247,7 +260,8 @@
   protected void onMenuOpened(PopupMenu menu, ListItem2 listItem, int position) {
 
     // These lookups can return null; addToPlaylist and removeFromPlaylist are used below without a
-    // check, so the menu must contain both whenever playlists are disabled.
+    // check, so the menu must contain both whenever playlists are disabled or the row is not a
+    // PlaylistEntry.
     MenuItem addMenuItem = menu.getMenu().findItem(R.id.addToFavorite);
     MenuItem addToPlaylist = menu.getMenu().findItem(R.id.addToPlaylist);
     MenuItem removeFromPlaylist = menu.getMenu().findItem(R.id.removeFromPlaylist);
@@ -310,7 +324,8 @@
       }
     }
 
-    if (!isPlaylistEnabled()) {
+    // Playlist actions only apply to PlaylistEntry rows, so other rows hide both entries too.
+    if (!isPlaylistEnabled() || !(listItem.getData() instanceof PlaylistEntry)) {
       addToPlaylist.setVisible(false);
       removeFromPlaylist.setVisible(false);
     }
@@ -667,10 +682,24 @@
 
   /**
    * When false, the add-to-playlist and remove-from-playlist entries are hidden; when true,
-   * add-to-favorite is hidden instead.
+   * add-to-favorite is hidden instead and the playlist entries show only on PlaylistEntry rows.
    */
   protected boolean isPlaylistEnabled() {
     return false;
+  }
+
+  /**
+   * Called when a signed-in user chooses add-to-playlist on a PlaylistEntry row; the base class
+   * does nothing.
+   */
+  protected void onAddToPlaylist(PlaylistEntry entry, int position) {
+  }
+
+  /**
+   * Called when a signed-in user chooses remove-from-playlist on a PlaylistEntry row; the base
+   * class does nothing.
+   */
+  protected void onRemoveFromPlaylist(PlaylistEntry entry, int position) {
   }
 
   /**
